In the wallet fund sell flow, arrival info, asset channels and transaction config can each be requested again while an earlier request is still running. Every reply is passed on, so a slow earlier reply can land last and overwrite the newer one, for example leaving the config of a channel the user has already left. For each of these three queries, only the most recently sent request should report success or failure. An overtaken request still reports its start, then stays silent. The three queries must not affect each other, and existing calls must keep working unchanged.

Three methods here, queryArrivalInfo, requestChannelAssets and getTransactionConfig, hand an anonymous RpcCallbackAdapter to a service and forward whatever comes back. Nothing in those adapters knows whether the answer still matters. onRpcSuccess and onRpcFail go straight to the callback, in whatever order the replies arrive. If the same method is called twice in quick succession, the reply that arrives last wins, and that need not be the reply to the last question.

The config query shows the harm best, because its answer depends on channel. Say it is called with channel "A" and then with "B", and the reply for "B" comes back first. Under the present lines the callback receives the config for "B" and then the config for "A", so a screen that simply shows the latest result ends up with "A" while "B" is selected. With the new lines the first call holds requestId 1 and the second holds 2, and transactionConfigRequestId stands at 2. The reply for "B" compares 2 with 2 and is forwarded; the reply for "A" compares 1 with 2 and returns early. If the replies arrive in the order they were asked for and the first lands before the second call is made, both are still forwarded, as today.

The same reasoning holds for failures. If "A" fails after "B" has already succeeded, the present code calls onRpcFail for a request nobody is waiting on any more, which could put an error over a good result. So both outcomes need the check, not only success. I leave onRpcStart alone: it marks a request being sent, and whatever the callback does there should happen for the newest request too. The consequence is that an overtaken request can produce a start with no matching end. The newer request's own end should close a simple loading indicator, but if a callback counts starts against ends it would be left one short, so ThWalletSellPresenter has to be checked for that.

Cancelling the earlier request would be the obvious alternative. The header says that these three methods cannot be cancelled by the caller, and their bodies ignore whatever the service calls may return, so I would first have to establish that those services hand back a Disposable at all. Even then the caller would have to remember to dispose of the old request each time. A counter inside the interactor needs nothing from the services and fixes the order for the existing calls, with no signature touched. The presenter keeps its interactor in a field, so successive calls probably share the same counters; a fresh interactor per call would defeat this.

I want one counter per query rather than a shared one. The presenter uses all three queries, and probably has several in flight together when the screen opens. With a single counter, asking for the asset channels would silence a pending arrival info reply, which would be a worse bug than the one being fixed.

The success method also receives isCache, which suggests that one request may report twice, once from cache and once from the network. Comparing against the latest number copes with that, since both reports carry the same requestId and both pass while it is current. A flag cleared after the first reply would have lost the second one. Plain int fields are enough provided the callbacks arrive on the thread that makes the calls, which is likely for callbacks feeding a view but should be confirmed.

An empty channel still sends nothing and reports nothing. I take the new number inside that condition, so such a call does not silence a config request that is already under way. Another limit is the adapter's default toast: only queryArrivalInfo switches it off here, so an overtaken failure in the other two may still raise a toast from the adapter itself, and I leave that as it is.

A test should capture the adapters passed to the services, send two requests, answer them in reverse order and check that only the second reaches its callback, once for success and once for failure. It should also pin that a lone request delivers both a cached and a fresh result, that a request of one kind leaves the other two untouched, and that an empty channel leaves an earlier config request able to report.

@@ -5,7 +5,8 @@
  * callback. fastRedeemRepeat instead takes the caller's adapter directly. Only fastRedeemRepeat
  * and getFund return a Disposable; the other three cannot be cancelled by the caller. Requests go
  * through four services: ConfigManagerRpcService, PropertyRpcService, TransRpcService and
- * FundManagerRpcService.
+ * FundManagerRpcService. Those other three forward a success or failure only for the latest request
+ * of their kind; the outcome of a request that a newer one has overtaken is dropped.
  */
 package com.miratia.client.trade.trade.interactor;
 
@@ -27,12 +28,19 @@
 
 public class ThWalletFundSellInteractor {
 
+    // Number of the latest request of each kind. A reply whose own number is older is outdated.
+    // The kinds are counted apart, so that one query never silences another.
+    private int arrivalInfoRequestId;
+    private int channelAssetsRequestId;
+    private int transactionConfigRequestId;
+
     /**
      * Switches off the adapter's default toast and passes the failure text on, so the callback is
-     * responsible for showing any error.
+     * responsible for showing any error. Only the latest query reports its outcome.
      */
     public void queryArrivalInfo(String fundCode, String userId, final ThWalletFundSellContract.QuestRedeemInfpCallback callback) {
 
+         final int requestId = ++arrivalInfoRequestId;
          ConfigManagerRpcService.queryArrivalInfo(fundCode, userId, new RpcCallbackAdapter<ArrivalInfoResp>() {
              @Override
              public void onRpcStart() {
@@ -41,12 +49,18 @@
 
              @Override
              public void onRpcSuccess(ArrivalInfoResp result, boolean isCache) {
+                 if (requestId != arrivalInfoRequestId) {
+                     return;
+                 }
                  callback.onRpcSuccess(result);
 
              }
 
              @Override
              public void onRpcFail(String errorMsg) {
+                 if (requestId != arrivalInfoRequestId) {
+                     return;
+                 }
                  callback.onRpcFail(errorMsg);
              }
 
@@ -64,6 +78,7 @@
      */
     public void requestChannelAssets(final ThWalletFundSellContract.RequestChannelAssetsCallBack callBack, String userId, String fundCode) {
 
+          final int requestId = ++channelAssetsRequestId;
           PropertyRpcService.listAssetsChannel( new RpcCallbackAdapter<AssetsChannelResp>() {
               @Override
               public void onRpcStart() {
@@ -72,6 +87,9 @@
 
               @Override
               public void onRpcSuccess(AssetsChannelResp result, boolean isCache) {
+                    if (requestId != channelAssetsRequestId) {
+                        return;
+                    }
                     // Only the assetsChannel field of the response is forwarded; the rest of
                     // AssetsChannelResp is not passed to the callback.
                     callBack.onRpcSuccess(result.assetsChannel);
@@ -80,6 +98,9 @@
 
               @Override
               public void onRpcFail(String errorMsg) {
+                  if (requestId != channelAssetsRequestId) {
+                      return;
+                  }
                   callBack.onRpcFail(errorMsg);
               }
           }, userId, fundCode, "0", "2");
@@ -91,6 +112,9 @@
         // at all, not even onRpcStart. A caller waiting for a result must handle that case itself.
         if (!StringUtils.isEmpty(channel)){
 
+            // Counted only when a request is really sent, so a call with an empty channel does not
+            // silence an earlier request that is still running.
+            final int requestId = ++transactionConfigRequestId;
             ConfigManagerRpcService.getTransactionConfig(new RpcCallbackAdapter<TransactionConfigResp>() {
                 @Override
                 public void onRpcStart() {
@@ -99,12 +123,19 @@
 
                 @Override
                 public void onRpcSuccess(TransactionConfigResp result, boolean isCache) {
+                    // The config belongs to one channel; a late reply for a former one is dropped.
+                    if (requestId != transactionConfigRequestId) {
+                        return;
+                    }
                     callBack.onRpcSuccess(result);
 
                 }
 
                 @Override
                 public void onRpcFail(String errorMsg) {
+                    if (requestId != transactionConfigRequestId) {
+                        return;
+                    }
                     callBack.onRpcFail(errorMsg);
                 }
             },uid, fundCode, channel);
